The banner-ad handling on the word-category screen is harder to read than it should be. It hides and shows the banner through constants reached via the ad view class instead of the view class that defines them. It repeats the same null check in both branches of a nested if/else. It overrides three listener callbacks only to leave them empty. It repeats the click limit as a bare 3. It also attaches the listener only after the load has started. The logic should be written plainly, with the visibility and click-limit behaviour exactly as it is today.

In onCreate the banner starts hidden with mAdView.setVisibility(AdView.GONE). loadBannerAd then builds a request, calls mAdView.loadAd, and only after that attaches an anonymous AdListener. In onAdLoaded the listener sets the banner to GONE when BANNER_AD_CLICK_COUNT is at least 3, or to VISIBLE otherwise. Each of those two branches carries its own "if (mAdView != null)" wrapper. onAdClicked increments the counter and, once it reaches 3, hides the banner inside the same kind of nested null check. onAdFailedToLoad, onAdOpened and onAdClosed are overridden with empty bodies.

None of this is wrong, but several idioms get in the way of reading it. GONE and VISIBLE are View constants. Writing them as AdView.GONE works only because AdView inherits from View, and it suggests the ad SDK defines its own visibility values, which it does not. View is already imported, so View.GONE and View.VISIBLE say what is meant.

The onAdLoaded branches differ only in the value passed to setVisibility. Splitting them into an if/else, each repeating the null check, hides that. The clearer form checks mAdView once and passes a conditional expression: GONE when the limit has been reached, VISIBLE otherwise. onAdClicked has the same shape in a smaller way: two nested ifs that can be one condition joined with &&. I am keeping the null checks rather than dropping them. Removing defensive guards is a separate question from readability, and I don't want to change what happens in any state.

The number 3 appears in both callbacks, so anyone changing the limit has to find and change it in two places. A named static final constant next to BANNER_AD_CLICK_COUNT puts the limit where the counter is declared. I'm leaving the counter's own name and its instance scope exactly as they are, and the existing doc comment about the limit applying again when the screen is recreated remains true. The comment in onAdLoaded that says "fewer than three clicks" gets reworded to point at the constant, so it stays accurate if the value ever changes. The onAdClicked comment keeps its concrete "third click (count 3)" example, which is still correct while the constant is 3.

The three empty overrides add nothing. AdListener is an abstract class whose callbacks all default to doing nothing, so leaving them out keeps the same behaviour with less noise. I'll put a short comment where they were, so a later reader knows the omission is deliberate and not a forgotten callback. The LoadAdError import stays in use because the interstitial load callback still takes that type.

On ordering, the listener is attached after loadAd today. In practice the load completes asynchronously, so the listener is always registered before onAdLoaded can fire. Still, the usual way to read "set up the handler, then start the work" is to register the listener first. Moving loadAd to after setAdListener makes the order obvious without relying on the SDK's threading, and it changes nothing observable. The request itself is built the same way and passed to the same view.

I considered a shared helper that both callbacks call to apply visibility from the counter. I'm not using it because onAdClicked deliberately only ever hides the banner. It never makes it visible again. A shared "apply current visibility" helper would set VISIBLE on the first and second clicks. That is probably harmless since the banner must be visible to be clicked, but it is a behaviour change I have no reason to make. Keeping each callback's own condition preserves the exact semantics.

Walking through a few counts under the current lines and the new ones gives the same results. With a fresh instance the counter is 0. When a banner loads, 0 >= 3 is false in both versions, so the banner becomes VISIBLE. After two clicks the counter is 2, and onAdClicked does nothing in either version because 2 >= 3 is false. On the third click the counter becomes 3, and both versions set GONE immediately. A banner that loads later while the counter is 3 is set to GONE in both. With ads switched off through show_admob_ad, loadBannerAd is never called, and the only visible effect is the initial hide in onCreate. That now goes through View.GONE, which is the same integer value as before.

Nothing outside this screen depends on these internals. The main screen starts this activity with a plain Intent, and the navigation test builds it with Robolectric. Neither touches the banner listener or the counter, and the public static CategoryClicked and the interstitial logic are untouched. The new constant is package-private and static, so it adds no per-instance state.

A test worth having, if the ad view can be driven under Robolectric, would deliver onAdLoaded with the counter at 0 and check for VISIBLE. It would then deliver three onAdClicked calls and check for GONE after the third and not before. A final onAdLoaded should leave the banner GONE. That pins the limit, the hide-on-click timing and the stay-hidden-on-reload behaviour that this cleanup must preserve.

@@ -55,6 +55,10 @@
      * so the limit of three clicks applies again whenever the screen is recreated.
      */
     int BANNER_AD_CLICK_COUNT = 0;
+    /**
+     * Number of banner clicks after which the banner is hidden for the rest of this instance.
+     */
+    static final int BANNER_AD_CLICK_LIMIT = 3;
     /**
      * One clickable tile per category. Each must match an id in activity_subject_word with the
      * same name, or findViewById returns null and setting its listener fails in onCreate.
@@ -117,7 +121,7 @@
         // The banner view exists in the layout even when ads are off. Hiding it here keeps an
         // empty ad slot off the screen until a banner has actually loaded.
         mAdView = findViewById(R.id.adView);
-        mAdView.setVisibility(AdView.GONE);
+        mAdView.setVisibility(View.GONE);
         // This is a case-sensitive substring test, so a value such as "ON" or "ONLINE" turns ads
         // on, while "on" or "OFF" leaves them off. When it is off, mInterstitialAd stays null and
         // every ad-showing tile falls through to its log line.
@@ -517,30 +521,15 @@
      */
     private void loadBannerAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The banner is made visible only while fewer than three clicks have been counted.
-                // A banner that loads after the third click stays hidden, for example when the ad
-                // view refreshes its ad.
-                if (BANNER_AD_CLICK_COUNT >= 3) {
-                    if (mAdView != null) {
-                        mAdView.setVisibility(AdView.GONE);
-                    }
-                } else {
-                    if (mAdView != null) {
-                        mAdView.setVisibility(AdView.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-            }
-
-            @Override
-            public void onAdOpened() {
+                // The banner is made visible only while fewer than BANNER_AD_CLICK_LIMIT clicks
+                // have been counted. A banner that loads after the limit is reached stays hidden,
+                // for example when the ad view refreshes its ad.
+                if (mAdView != null) {
+                    mAdView.setVisibility(BANNER_AD_CLICK_COUNT >= BANNER_AD_CLICK_LIMIT ? View.GONE : View.VISIBLE);
+                }
             }
 
             @Override
@@ -548,17 +537,14 @@
                 // Each click adds one. The third click (count 3) hides the banner right away, and
                 // the check in onAdLoaded keeps it hidden afterwards.
                 BANNER_AD_CLICK_COUNT++;
-                if (BANNER_AD_CLICK_COUNT >= 3) {
-                    if (mAdView != null) {
-                        mAdView.setVisibility(AdView.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
+                if (BANNER_AD_CLICK_COUNT >= BANNER_AD_CLICK_LIMIT && mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+            // Failures, opens and closes need no handling here, so AdListener's own empty
+            // versions of those callbacks are left in place.
+        });
+        mAdView.loadAd(adRequest);
     }
 
     /**
